Every layer set up here gets exactly four blank channels: id -1 plus color channels 0, 1 and 2. That suits an RGB document, but a grayscale layer ends up with two channels too many and a CMYK layer is one short, and callers have no way to ask for anything else. Let callers state how many color channels a layer should have, both when creating one and when setting up an existing one. An unusable count should fail with IllegalArgumentException before an existing layer is altered. Calls that give no count must behave as they do today.

The channel set is written out as a literal array at the end of initializeLayer: four ChannelData objects with ids -1, 0, 1 and 2, each holding two byte arrays of width times height. Nothing the caller passes affects how many there are. The name, the rectangle and the zipped flag are all parameters, yet the color layout is silently assumed to have three components.

That assumption holds for RGB and fails for other common layouts. A grayscale image has one color component and a CMYK image has four. A caller preparing a layer for either has to let this class build the wrong set and then replace it through setChannels, repeating the sizing rule elsewhere. With large bounds that also means allocating arrays that are thrown away at once, or, for CMYK, forgetting the fifth channel altogether.

I want the count to be an extra int argument on both createLayer and initializeLayer, because both are public ways into the same setup and supporting only one would leave the gap half open. The existing signatures stay and pass a default of three. I considered taking the ids themselves as an array, but the literal already follows a simple rule, -1 and then consecutive numbers from 0, so a count carries all the information needed and cannot describe a set with duplicates or holes. A color mode enum would read nicely, but it would have to agree with however the rest of the program represents color modes, and that is a larger decision than this class should make.

With a variable count the literal array has to become a loop. I would move it into a small private helper that works out the data size, allocates one more slot than the number of color channels, and gives slot i the id i - 1. That keeps -1 in front and the color channels in ascending order, which is the order of the literal today. Every channel keeps its own two arrays; sharing one blank array between them would save memory, but a later write to one channel could then show up in another.

Take bounds 10 wide and 4 high. Today the data size is 40 and the layer always receives ids -1, 0, 1 and 2, eight arrays and 320 bytes in total, whatever the document is. Under the new code a call without a count gives exactly that. A count of 1 gives ids -1 and 0 with 160 bytes, and a count of 4 gives ids -1, 0, 1, 2 and 3 with 400 bytes.

The count needs limits, since it is now input. Zero would leave a layer with only the -1 channel, and a lower number would either produce an empty array or fail on the allocation with a message that explains little. At the other end the id is a short, so a huge count would wrap into negative ids. I reject anything below 1 or above Short.MAX_VALUE with an IllegalArgumentException that states the value. The upper limit only protects the id; it is not meant to say what the file format permits.

Where that check sits matters. initializeLayer sets the edges, header size, flags, name, opacity and visibility before it reaches the channels, so a check inside the helper would leave an existing layer half overwritten. Placed as the first statement of the method, it lets a bad count fail with the layer untouched. createLayer reaches the same check through its call to initializeLayer, so it needs none of its own, and the layer it had begun is simply never returned.

The size calculation itself I leave as it is. The product is still an int, can still overflow for very large bounds, and still raises NegativeArraySizeException when it comes out negative, after the other settings have been applied. The comment explaining this moves along with the calculation, and the class comment must stop promising four channels. One thing still has to be checked: the layer probably derives its stored channel count from the array given to setChannels, but if something else there assumes four, counts other than three would expose it.

Tests should pin the default first: the three-argument initializeLayer and the existing createLayer forms must yield ids -1, 0, 1, 2 in that order, with arrays of the expected length. Then counts 1 and 4 should be run through both entry points, checking ids and sizes. Finally, counts of 0, -1 and Short.MAX_VALUE + 1 should throw IllegalArgumentException, and a layer that already has a name and bounds should still have them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Creates and sets up a plain PsdLayer: a raw resource whose id depends on a zipped flag, followed
  * by the shared defaults from ResourceFactory, then position, size, flags, name, opacity,
- * visibility and four blank channels sized to the bounds. createLayer builds the resources and
+ * visibility and blank channels sized to the bounds: one with id -1 and one per color channel,
+ * three of those unless the caller gives another count. createLayer builds the resources and
  * hands the rest to initializeLayer, which can also be called on an existing layer to overwrite
  * those settings.
  */
@@ -15,6 +16,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.collections.ObjectList;
 
 public final class LayerInitializer {
+    // Color channels a layer gets when the caller gives no count; their ids are 0, 1 and 2.
+    private static final int DEFAULT_COLOR_CHANNELS = 3;
+
     private LayerInitializer() {
     }
 
@@ -24,14 +28,29 @@
     }
 
     public static PsdLayer createLayer(int bytesFromEnd, String layerName, Rectangle bounds, boolean zipped) {
+        return createLayer(bytesFromEnd, layerName, bounds, zipped, DEFAULT_COLOR_CHANNELS);
+    }
+
+    public static PsdLayer createLayer(int bytesFromEnd, String layerName, Rectangle bounds, boolean zipped,
+            int colorChannels) {
         ResourceBlock[] rawResources = createResources(bytesFromEnd, zipped);
         PsdLayer layer = new PsdLayer();
         layer.setResources(rawResources);
-        initializeLayer(layer, layerName, bounds);
+        initializeLayer(layer, layerName, bounds, colorChannels);
         return layer;
     }
 
     public static void initializeLayer(PsdLayer layer, String layerName, Rectangle bounds) {
+        initializeLayer(layer, layerName, bounds, DEFAULT_COLOR_CHANNELS);
+    }
+
+    public static void initializeLayer(PsdLayer layer, String layerName, Rectangle bounds, int colorChannels) {
+        // Checked before anything is set, so a bad count leaves the layer as it was. The upper
+        // limit keeps the channel ids within a short.
+        if (colorChannels < 1 || colorChannels > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Color channel count out of range: " + colorChannels);
+        }
+
         // Edges go to the layer and width and height to its header, all taken from the one
         // rectangle.
         layer.setTop(bounds.getTop());
@@ -45,17 +64,20 @@
         layer.assignName(layerName);
         layer.setOpacity((byte) 255);
         layer.setVisible(true);
-        // Example: 10 by 4 bounds give 40, so each of the four channels gets two 40-byte arrays.
+        layer.setChannels(createBlankChannels(bounds, colorChannels));
+    }
+
+    private static ChannelData[] createBlankChannels(Rectangle bounds, int colorChannels) {
+        // Example: 10 by 4 bounds give 40, so each channel gets two 40-byte arrays.
         // The product is an int, so very large bounds can overflow, and a negative result makes
         // the allocation throw NegativeArraySizeException.
         int dataSize = bounds.getWidth() * bounds.getHeight();
-        layer.setChannels(new ChannelData[]
-        {
-            new ChannelData((short)-1, new byte[dataSize], new byte[dataSize]),
-            new ChannelData((short)0, new byte[dataSize], new byte[dataSize]),
-            new ChannelData((short)1, new byte[dataSize], new byte[dataSize]),
-            new ChannelData((short)2, new byte[dataSize], new byte[dataSize]),
-        });
+        // Id -1 comes first, then the color channels with ids counting up from 0.
+        ChannelData[] channels = new ChannelData[colorChannels + 1];
+        for (int i = 0; i < channels.length; i++) {
+            channels[i] = new ChannelData((short)(i - 1), new byte[dataSize], new byte[dataSize]);
+        }
+        return channels;
     }
 
     private static ResourceBlock[] createResources(int bytesFromEnd, boolean zipped) {
